The writeHandleData helper can only write a handle and its Base64 data as an RTABLE element. Callers should be able to supply another element name and get the same layout, so they need not copy the helper. Existing three-argument calls must keep producing RTABLE.

Today writeHandleData writes a newline, an opening tag, the handle property, the Base64 form of the data and a closing tag. None of that is specific to RTABLE except the tag name, which is taken from ModelType.RTABLE in both the opening and the closing tag. Code that has a handle and data to store under another element cannot use this helper and would have to repeat the whole sequence, including the rule that the property goes out before the opening tag is closed.

I turn the body into an overload that takes the element name as its second argument, and let the three-argument form delegate to it with ModelType.RTABLE. I pass that through String.valueOf because the present code only ever concatenates the constant into a string, and valueOf gives the same text whether the constant is a String or some other object. A configurable instance would be the other route, but the work sits in a public static method, so an instance setting would still need this parameter underneath. The handler is registered for RTABLE through its no-argument constructor, and that keeps working because I leave construction alone.

Take handle 12 and data "abc". The three-argument call writes a newline, "<RTABLE" (assuming the constant renders that way), the handle property, ">", the encoded text, which should be YWJj, and "</RTABLE>". It does the same afterwards. With the element name "Matrix", which no call can request now, the new form writes "<Matrix" and "</Matrix>" around the same property and text.

The name goes through writeRaw, so it is not escaped, and I state in the Javadoc that it must be a valid XML name. Null data still fails at data.toString() in both forms, after the opening tag has been written; I leave that as it is. The comments that mention RTABLE in the shared body have to become neutral. A test should pin that the three-argument output equals the output of the new form given the RTABLE name, and that a custom name appears in both tags with no RTABLE left over.

@@ -33,11 +33,25 @@
      */
     public static void writeHandleData(AbstractModelWriter out, Object handle, Object data) throws IOException
     {
-        // The output is a newline, then an opening RTABLE tag carrying the handle, the Base64
-        // text, and a closing RTABLE tag. The handle property has to be written before ">" closes
+        writeHandleData(out, String.valueOf(ModelType.RTABLE), handle, data);
+    }
+
+    /**
+     * Writes the given handle and data pair as an element of the given name.
+     *
+     * @param out         the writer in use
+     * @param elementName the element name, written as is, so it must be a valid XML name
+     * @param handle      the handle value to use
+     * @param data        the data to encode.
+     * @throws IOException if something funny happens to the stream.
+     */
+    public static void writeHandleData(AbstractModelWriter out, String elementName, Object handle, Object data) throws IOException
+    {
+        // The output is a newline, then an opening tag carrying the handle, the Base64
+        // text, and a closing tag. The handle property has to be written before ">" closes
         // the opening tag.
         out.writeRaw("\n");
-        out.writeRaw("<" + ModelType.RTABLE);
+        out.writeRaw("<" + elementName);
         out.writeProperty("handle", handle);
         out.writeRaw(">");
         StringBuffer buffer = new StringBuffer();
@@ -45,9 +59,9 @@
         // throws NullPointerException.
         Base64Encoder.encode(data.toString(), buffer);
         out.writeRaw(buffer.toString());
-        // The closing tag is built from the same ModelType.RTABLE as the opening one, so the two
+        // The closing tag is built from the same elementName as the opening one, so the two
         // always match.
-        out.writeRaw("</" + ModelType.RTABLE + ">");
+        out.writeRaw("</" + elementName + ">");
     }
 
     /**
